Every ConnectionListener callback is declared twice in this file: once abstract in the interface and again with an empty body in NullStreamHandler. Any listener that wants only one or two events, such as onStatus, either has to spell out all eleven callbacks or extend NullStreamHandler. Adding a callback also means updating the interface, the null handler and every implementer. Callbacks should be ignored by default, so a listener declares only what it handles and the empty bodies live in one place. NullStreamHandler must keep working as a do-nothing listener for existing callers.

The interface nested in this file, ConnectionListener, declares eleven callbacks, all abstract: onAsyncError, onError, onCuePoint, onMetaData, onStatus, onPlayStatus, onInvoke, onSync, onAcknowledgement, onPeerBandwidth and onWindowAckSize. Right after it, NullStreamHandler repeats every one of those signatures as a public method with an empty body. The two lists say the same thing twice, and they are not even in the same order: onSync sits eighth in the interface and last in the class.

This duplication is the whole reason NullStreamHandler exists. A listener that cares about one event cannot implement ConnectionListener directly without writing ten empty methods, so it either does that or extends NullStreamHandler and overrides what it needs. Handlers are passed to connect, createStream and connectSharedObject, and StreamState keeps one next to its channel and stream ids. A stream handler usually cares about onStatus, onMetaData or onPlayStatus, and it has little use for onSync or onPeerBandwidth. The empty bodies are therefore the common case, not the exception.

I want the empty bodies written once, on the interface itself, as default methods. A default method with an empty body means the same as the present NullStreamHandler method: it takes its arguments and ignores them. An implementation may still override any of them. Classes that implement all eleven today keep compiling, because a public method in a class overrides an interface default with the same signature.

One alternative is to keep the interface abstract and leave NullStreamHandler as the single place with the bodies. That is what the file does now, and it still forces every new callback to be added in two places. It also pushes implementers into inheritance just to avoid boilerplate, which blocks them from extending anything else. Another option is to turn NullStreamHandler into an abstract adapter. That would break any caller that does new NullStreamHandler() to get a do-nothing listener, and that is the use its own comment describes. Default methods remove the duplicate list without touching either pattern.

NullStreamHandler itself stays: a public static class, concrete, still implementing ConnectionListener, with no body. Every method it inherits is one of the new empty defaults, so calling any callback on an instance does exactly what it does today, which is nothing. Subclasses that override one method and call super.onStatus(info) still compile. In a class, super refers to the superclass, and NullStreamHandler now inherits the interface default, which is an empty body just as before.

Take a listener that only reacts to status events. Today it is either an anonymous ConnectionListener with onStatus plus ten empty methods, or new NullStreamHandler() { public void onStatus(Map<String, Object> info) { ... } }. With defaults it can be new ConnectionListener() { public void onStatus(Map<String, Object> info) { ... } } and nothing else. When that listener receives onSync with a list of two ISharedObject.Change entries, nothing happens, before and after. When it receives onStatus with a map holding code "NetStream.Play.Start", its own body runs in both cases.

A second case is new NullStreamHandler().onAcknowledgement(4096L, 0L). Today that hits the empty method written in NullStreamHandler. Afterwards it hits the empty default declared on ConnectionListener. Both return immediately with no side effect, so callers observe no difference.

The design relies on interface default methods, so the project has to build at Java 8 or later. The generics and varargs elsewhere in the file do not settle this, so I still have to check it against the build settings before relying on it. If the target were older, this approach would not compile at all, and that would show up at once.

There is one semantic widening that implementers should know about. The compiler no longer forces an implementation to decide what to do with every event. A listener that forgets onAsyncError or onError will now drop those silently instead of failing to compile. I accept this because NullStreamHandler already makes that behaviour the norm for anyone who extends it. The interface documentation should still say plainly that unhandled callbacks are ignored, so nobody assumes an error callback has some hidden fallback.

A class could implement ConnectionListener together with another interface that has a default method of the same signature, and that would now be a conflict it must resolve. None of the callback names here are generic enough for that to be likely. It is worth keeping in mind if a compile error shows up in an implementer.

The comments need to follow the code. The file header says NullStreamHandler implements every callback with an empty body. That stops being true, so it should say that the callbacks carry empty default bodies and that NullStreamHandler overrides none of them. The short doc on ConnectionListener, "NetConnection handler.", gains a sentence on the defaults. The comment inside NullStreamHandler explains that every callback there, including onSync, has an empty body and can be passed wherever a ConnectionListener is required. It sits above onError, which is about to disappear from that class, so its point moves into the class doc. The interface comment comparing onAsyncError with onError stays where it is, attached to onError.

Nothing on NetConnectionApi itself changes: the STATE constants, the operations taking INetConnection, INetStream or ISharedObject, and the signatures that BaseClient and RtmpClientConnection implement all stay the same. The order of the callbacks inside ConnectionListener stays as it is, so anyone reading it against the protocol events finds them in the familiar place. The method names and parameter types stay identical, because every existing listener overrides them by exact signature. I keep the file's layout: braces on their own lines and the same indentation inside the nested types. I drop the banner comment block inside NullStreamHandler, since it would head an empty body.

A test should pin down three things. First, new NullStreamHandler() still satisfies ConnectionListener, and each of its eleven callbacks can be called with ordinary arguments, including null maps and an empty change list, without throwing. Second, an anonymous ConnectionListener that overrides only onStatus compiles, receives its status map, and ignores an onSync call. Third, a NullStreamHandler subclass that overrides onMetaData and calls super.onMetaData still gets its own body run exactly once.

The outcome is that the empty callback bodies live in one place, and a new callback needs one declaration instead of two plus a sweep over implementers. Narrow listeners get shorter, and existing callers of NullStreamHandler and full implementers of ConnectionListener behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Declares the operations a client implementation carries out for connections, streams and shared
  * objects, plus queries for its name, exclusivity and state. Each operation takes the
  * INetConnection, INetStream or ISharedObject it acts on. Events come back through the
- * ConnectionListener handed to connect, createStream or connectSharedObject. NullStreamHandler
- * implements every callback with an empty body. The STATE constants are byte values from 0 to 5
+ * ConnectionListener handed to connect, createStream or connectSharedObject. Every ConnectionListener
+ * callback has an empty default body, and NullStreamHandler is a listener that overrides none of
+ * them. The STATE constants are byte values from 0 to 5
  * that getState results can be compared against.
  */
 package com.quanoria.uv.client.connection;
@@ -146,7 +147,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * NetConnection handler.
+     * NetConnection handler. Every callback has an empty default body, so an implementation
+     * overrides only the events it handles and any other event is ignored.
      * 
      */
     public interface ConnectionListener
@@ -158,95 +160,65 @@
         //
         // ------------------------------------------------------------------------
 
-        void onAsyncError(String message, Exception error);
+        default void onAsyncError(String message, Exception error)
+        {
+        }
 
         /**
          * onAsyncError carries an Exception with its message, while onError carries only the
          * message.
          */
-        void onError(String message);
-
-        void onCuePoint(Map<String, Object> info);
-
-        void onMetaData(Map<String, Object> info);
-
-        void onStatus(Map<String, Object> info);
-
-        void onPlayStatus(Map<String, Object> info);
-
-        void onInvoke(String name, Map<String, Object> info);
-
-        void onSync(List<ISharedObject.Change> changes);
-
-        void onAcknowledgement(long acknowledged, long uploadBufferSize);
-
-        void onPeerBandwidth(int peerBandwidth);
-
-        void onWindowAckSize(int windowSize);
+        default void onError(String message)
+        {
+        }
+
+        default void onCuePoint(Map<String, Object> info)
+        {
+        }
+
+        default void onMetaData(Map<String, Object> info)
+        {
+        }
+
+        default void onStatus(Map<String, Object> info)
+        {
+        }
+
+        default void onPlayStatus(Map<String, Object> info)
+        {
+        }
+
+        default void onInvoke(String name, Map<String, Object> info)
+        {
+        }
+
+        default void onSync(List<ISharedObject.Change> changes)
+        {
+        }
+
+        default void onAcknowledgement(long acknowledged, long uploadBufferSize)
+        {
+        }
+
+        default void onPeerBandwidth(int peerBandwidth)
+        {
+        }
+
+        default void onWindowAckSize(int windowSize)
+        {
+        }
 
     }
 
     /**
-     * <code>NullStreamHandler</code> does nothing.
+     * <code>NullStreamHandler</code> does nothing. It overrides none of the empty default
+     * callbacks of ConnectionListener, so every event is ignored together with its arguments, and
+     * an instance can be passed wherever a ConnectionListener is required and the events are not
+     * wanted.
      * 
      */
     public static class NullStreamHandler implements ConnectionListener
     {
-
-        // -----------------------------------------------------------------------
-        //
-        // Public instance methods
-        //
-        // -----------------------------------------------------------------------
-
-        public void onAsyncError(String message, Exception error)
-        {
-        }
-
-        /**
-         * Every callback in this class, including onSync at the end, has an empty body and ignores
-         * its arguments, so an instance can be passed wherever a ConnectionListener is required
-         * and the events are not wanted.
-         */
-        public void onError(String message)
-        {
-        }
-
-        public void onCuePoint(Map<String, Object> info)
-        {
-        }
-
-        public void onMetaData(Map<String, Object> info)
-        {
-        }
-
-        public void onStatus(Map<String, Object> info)
-        {
-        }
-
-        public void onPlayStatus(Map<String, Object> info)
-        {
-        }
-
-        public void onInvoke(String name, Map<String, Object> info)
-        {
-        }
-
-        public void onAcknowledgement(long acknowledged, long uploadBufferSize)
-        {
-        }
-
-        public void onPeerBandwidth(int peerBandwidth)
-        {
-        }
-
-        public void onWindowAckSize(int windowSize)
-        {
-        }
-
-        public void onSync(List<ISharedObject.Change> changes)
-        {
-        }
     }
 
 }
